The history row always cuts contact photos and the fallback person icon into a circle 64 pixels across. The size is written into three separate calls. A layout with a bigger or smaller image slot, or a screen where 64 raw pixels look tiny, has no way to get a different size without editing the holder. The size should be choosable when the holder is created. Rows built the way they are today should keep exactly the current 64-pixel result. A size that cannot produce a picture should be rejected when the holder is created, not when a row is bound.

Today the holder has one constructor, which takes only the row view. It looks up the time, image and message views once. In bindActionItem the image is filled in one of two ways. For an incoming item whose contact has a photo URI, it calls GraphicsUtils.getCircleBitmap with the context, that URI and the literal 64. Otherwise, or if that call throws IOException or NullPointerException, it falls back to setmImageBitmap. That method draws ic_action_person through getCircleBitmap, also with 64, in both of its branches. So the number 64 appears three times. The header comment and the javadoc on setmImageBitmap both describe the picture as 64 pixels.

The size is therefore a property of the row's layout, but it lives in the binding code. Anyone who wants a different size has to change all three literals and both comments together. Forgetting one means the photo and the fallback icon come out at different sizes in the same list. Nothing about the ActionItem decides the size, so passing it per bind makes no sense. It belongs to the holder, fixed for the holder's lifetime, just like the view references.

I will give the holder a final int field, mImageSize, and a second constructor that takes the row view and an image size. The existing one-argument constructor stays, with the same signature, and delegates through this(itemView, DEFAULT_IMAGE_SIZE). The new private static constant DEFAULT_IMAGE_SIZE is 64. The adapter creates holders with new UserHistoryItemHolder(view), and that call keeps compiling and keeps producing 64-pixel circles. All three getCircleBitmap calls then read mImageSize instead of the literal, so the photo and both icon branches always agree.

The code suggests two other routes. A setter would allow the size to change after binding. That would leave rows already on screen at the old size until they are rebound, and the field could no longer be final like the others. Treating the number as density-independent and scaling it by the display density would silently change what every existing list shows, and the task asks for today's output to stay. A constructor argument in raw pixels keeps the current meaning of the number. A caller that wants dp can convert before passing it.

For edge cases, a size of zero or less cannot yield a bitmap. GraphicsUtils probably ends up creating a bitmap of that width, which would fail on the first bind, deep inside a RecyclerView layout pass. It might even fail inside the try block, where an unexpected exception type would escape the catch. I will validate in the new constructor and throw IllegalArgumentException with the offending value. The check sits after super(itemView), because Java requires the super call first. The one-argument path passes 64, so it can never trip the check.

Some examples. An incoming ActionItem whose contact has a photo URI, bound in a holder made by the existing constructor: today getCircleBitmap receives 64. Afterwards it receives mImageSize, which is 64, so nothing changes. The same item in a holder made with new UserHistoryItemHolder(view, 128) gets a 128-pixel circle. If that photo load throws IOException, the fallback icon is also 128, where today it would always be 64. An outgoing item with a photo still takes the else branch and gets the icon, now at the holder's size. A holder constructed with 0 throws IllegalArgumentException("imageSize must be positive: 0") right away.

Nothing else in the binding logic moves. The text-over-direction rule for the message stays. The photo is still used only for incoming items. getContact() is still read outside the try, as the existing comment says, and that comment remains true. I also add a getter, getImageSize(), so an adapter or a test can read back what a holder was built with. Its javadoc spells out that the size is in pixels.

The comments have to follow the code. The header comment now says the photo is cut into a circle of the holder's image size, 64 pixels unless the holder is created with another size. The javadoc on setmImageBitmap no longer claims 64 pixels; it speaks of the holder's image size. The remark that the type does not change the image stays true, because both branches still draw the same icon at the same size.

A test should pin down a few things. The one-argument constructor reports getImageSize() of 64. The two-argument constructor reports whatever it was given. Zero and negative sizes throw IllegalArgumentException. With an instrumented or mocked GraphicsUtils, binding an incoming item that has a photo, and an outgoing one, should pass the configured size to getCircleBitmap in both the photo path and the icon path.

@@ -1,8 +1,9 @@
 /*
  * Holds the time, image and message views of one history row and fills them from an ActionItem.
  * The message is the item's text if it has one, else a "call initiated" or "call received" string
- * by direction. The image is the contact's photo cut into a 64-pixel circle for incoming items
- * that have one, else a person icon.
+ * by direction. The image is the contact's photo cut into a circle of the holder's image size
+ * (64 pixels unless the holder is created with another size) for incoming items that have one,
+ * else a person icon of the same size.
  */
 package com.velvetor.android.na.esjan.utils;
 
@@ -26,9 +27,31 @@
     private OnRecentItemClickListener<ActionItem> itemClickListener;
     private View mView;
 
+    /** Circle size in pixels used when the holder is created without an explicit size. */
+    private static final int DEFAULT_IMAGE_SIZE = 64;
+
+    private final int mImageSize;
+
+    /**
+     * Creates a holder whose photos and icons are cut into circles of DEFAULT_IMAGE_SIZE pixels.
+     */
     public UserHistoryItemHolder(View itemView) {
+        this(itemView, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a holder whose photos and icons are cut into circles of the given size.
+     *
+     * @param imageSize circle size in pixels, must be positive
+     */
+    public UserHistoryItemHolder(View itemView, int imageSize) {
 
         super(itemView);
+
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        mImageSize = imageSize;
 
         // Views are looked up once here; both row layouts must contain these ids, or
         // bindActionItem fails on a null view.
@@ -61,7 +84,7 @@
         // too.
         if (ai.getContact().getPhotoUri() != null && !ai.isOutgoing()) {
             try {
-                mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(), ai.getContact().getPhotoUri(), 64));
+                mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(), ai.getContact().getPhotoUri(), mImageSize));
             } catch (IOException | NullPointerException e) {
                 setmImageBitmap(ai.getType());
             }
@@ -72,13 +95,21 @@
     }
 
     /**
-     * Both branches draw the same 64-pixel person icon, so the type does not change the image.
+     * Returns the circle size in pixels used for this holder's photos and icons.
+     */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
+    /**
+     * Both branches draw the same person icon at the holder's image size, so the type does not
+     * change the image.
      */
     private void setmImageBitmap(ActionItem.TYPE type) {
         if (type == ActionItem.TYPE.CALL) {
-            mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(), R.drawable.ic_action_person, 64));
+            mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(), R.drawable.ic_action_person, mImageSize));
         } else {
-            mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(), R.drawable.ic_action_person, 64));
+            mImage.setImageBitmap(GraphicsUtils.getCircleBitmap(itemView.getContext(), R.drawable.ic_action_person, mImageSize));
         }
     }
 
